A two-factor code is usually read off a screen or pasted, so it often arrives as "123 456", with a stray space at the end, or in the digits of another script. LoginTwoFactorRequest can only be built with the string exactly as given, so those forms are sent unchanged and probably fail though the person had the right code.

Offer a way to build the request from typed text that yields plain digits for numeric codes, strips only the surrounding blanks from any other code, and reports when nothing was entered. Existing construction and the serialized form must stay as they are.

The class has one job: to hold the code for the second login step and write it out as the element "code". The one-argument constructor checks its argument through Intrinsics.f and stores it in the field, and serialize passes that field straight to encodeStringElement. Whatever string goes in at one end therefore comes out at the other, character for character.

That is right for a value that is already a clean code and awkward for one that comes from a text field. Authenticator apps commonly show six digits as two groups of three, and people copy what they see. A paste can also bring a trailing space, a non-breaking space or an invisible direction mark. Some keyboards produce full-width or Arabic-Indic digits. None of these changes which code the person means, but each changes the string.

With the present lines, the input "123 456" gives a request whose code is "123 456", and serialize writes those seven characters. Whether the server tolerates the space still has to be checked, but a strict comparison is probable, and then a correct code is turned down. With the new entry point the same input gives a request whose code is "123456", and serialize writes six characters.

The obvious shortcut is to tidy inside the one-argument constructor, so that every caller benefits at once. I don't want that. AccountSessionManager builds this request from a variable called password, and ApiCallLambda builds one from a plain value. If either holds something where a space or a dash is significant, a constructor that silently rewrites it would send a different secret from the one it was given. The constructor has to remain the exact path, and I say so in a comment above it.

So the tidying gets its own entry point, fromInput on Companion, beside serializer(), where callers already look for class-level helpers. A caller that has raw text from a person opts in by name, and a caller that has an exact value keeps using the constructor. Switching particular screens over is a separate decision for the code that owns them, because only that code knows where its string came from.

The main design question is how much to rewrite. A numeric code is easy: separators between digits carry no meaning, so I can drop them and keep the digits. A recovery code such as "ABCD-1234" is different, because the dash may well be part of what the server stores. I can't tell from this class which form is expected, so I leave the inside of such a code alone and trim only its ends. The rule is then short enough to explain: if the text consists only of digits, spacing and dashes, the result is the digits; otherwise it is the trimmed text.

Two inputs show the difference. A recovery code pasted as a non-breaking space, then "ABCD-1234", then an ordinary space is kept at eleven characters by the constructor. Under fromInput the two blanks go, readNumericCode meets the letter A and returns null, and the code becomes the nine characters "ABCD-1234" with its dash intact. The input "123-456", by contrast, holds only digits and a dash, so it becomes "123456".

For spacing I can't rely on String.trim, which only strips characters up to the ordinary space and would leave a non-breaking space in place. Character.isWhitespace excludes the non-breaking space as well, while Character.isSpaceChar includes it, so I need both. Direction marks and zero-width characters fall under the FORMAT category and are in neither set, hence a third test. These belong together in one helper, because the trimming at the ends and the skipping between digits should agree on what counts as blank.

Dashes need a little care too. The hyphen on the keyboard, the non-breaking hyphen and the en dash all share the DASH_PUNCTUATION category, so one category test covers them. The typographic minus sign looks the same to a reader but is classed as a mathematical symbol, so it gets a named constant and an explicit comparison. I don't treat dots or slashes as separators; they are not a usual way to group these codes, and text containing them simply falls through to the trimmed form.

For the digits, Character.digit with radix 10 returns the numeric value for decimal digits of any script and -1 for letters. Appending that value as an int to a StringBuilder writes the ASCII digit, so the Arabic-Indic form of 123456 comes out as "123456", and leading zeros survive because each digit is appended separately. Parsing the whole thing as a number would lose those zeros, which is why the result stays a string throughout. All three loops step by code point, since some digit sets lie outside the basic plane.

Blank input needs an answer of its own. Today the constructor accepts three spaces and yields a request holding three spaces, which can't be a useful code. An empty text field is an ordinary state of a form and not a programming error, so fromInput returns null for it instead of throwing, and the screen can keep its button disabled or show a hint. A null argument is a programming error, and it goes through the same Intrinsics.f check as the constructor's argument. Text made only of dashes is not blank; it holds no digit either, so it is kept as trimmed and left for the server to judge.

I considered going further and picking the code out of a whole pasted message, such as a sentence with six digits in it. That means guessing which number is the code when there may be several, and it needs an assumption about length that nothing in this class supports. I also leave out any length check for the same reason: a rule invented here could block a valid code if the server's format differs.

The serialized form must not move. serialize still writes the held string as element 0, and the mask constructor still takes what was decoded, so tidying happens strictly before an instance exists. I note this at both spots, because a later reader who finds fromInput might expect the same treatment on the decoding path. If that path tidied as well, reading back a request with a deliberate space in its code would give a different value from the one written. The comment at the top of the file also names only the one-argument constructor as the way to build a request, so it has to mention the second way.

Tests should pin the two paths against each other: the constructor given "123 456" keeps seven characters, fromInput given the same text yields "123456". Beyond that I would cover "012-345" for the leading zero, a minus sign as separator, digits of another script, a recovery code whose inner dash survives while its surrounding blanks go, and null for both an empty string and a lone non-breaking space. One serialization case for a request built from grouped input should show that only the clean digits are written under "code".

@@ -1,8 +1,9 @@
 /*
  * Carries a single required code string for a two-factor login step, with value equality on that
  * string and a kotlinx.serialization serializer that maps it to the element "code". Callers build
- * it with the one-argument constructor. deserialize goes through the mask constructor, which calls
- * T_2.h and throws when the element was never read.
+ * it with the one-argument constructor, which keeps the string exactly as given, or with
+ * Companion.fromInput, which tidies text that a person typed or pasted. deserialize goes through
+ * the mask constructor, which calls T_2.h and throws when the element was never read.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -27,6 +28,9 @@
 @Serializable
 public final class LoginTwoFactorRequest {
     public static final Companion Companion = new Companion();
+    // The typographic minus sign. It looks like a dash but is classed as a mathematical symbol, so
+    // the dash category does not cover it.
+    private static final int MINUS_SIGN = 0x2212;
     public final String code;
 
     @Override // java.lang.Object
@@ -47,6 +51,58 @@
 
     public String toString() {
         return "LoginTwoFactorRequest(code=" + this.code + ")";
+    }
+
+    // Returns the ASCII digits of text when it consists only of digits, spacing and dashes, and
+    // null when it holds any other character or no digit at all. Digits of every script count, and
+    // leading zeros are kept.
+    private static String readNumericCode(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            int symbol = text.codePointAt(position);
+            int digit = Character.digit(symbol, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isSpacing(symbol) && !isDash(symbol)) {
+                return null;
+            }
+            position += Character.charCount(symbol);
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    // Drops spacing from both ends of text and leaves everything in between alone.
+    private static String trimSpacing(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int symbol = text.codePointAt(start);
+            if (!isSpacing(symbol)) {
+                break;
+            }
+            start += Character.charCount(symbol);
+        }
+        while (end > start) {
+            int symbol = text.codePointBefore(end);
+            if (!isSpacing(symbol)) {
+                break;
+            }
+            end -= Character.charCount(symbol);
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers. FORMAT covers the
+    // invisible direction marks and zero-width characters that can come along with pasted text.
+    private static boolean isSpacing(int symbol) {
+        return Character.isWhitespace(symbol)
+                || Character.isSpaceChar(symbol)
+                || Character.getType(symbol) == Character.FORMAT;
+    }
+
+    private static boolean isDash(int symbol) {
+        return symbol == MINUS_SIGN || Character.getType(symbol) == Character.DASH_PUNCTUATION;
     }
 
     @c_2
@@ -113,7 +169,8 @@
             Intrinsics.f(loginTwoFactorRequest, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // Written unconditionally, since the field has no default that could be omitted.
+            // Written unconditionally, since the field has no default that could be omitted. The
+            // string goes out as held; any tidying was done by fromInput beforehand.
             compositeEncoder.encodeStringElement(serialDescriptor, 0, loginTwoFactorRequest.code);
             compositeEncoder.endStructure(serialDescriptor);
         }
@@ -128,13 +185,30 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
+
+        // Builds a request from text that a person typed or pasted. A numeric code may be grouped
+        // with spacing or dashes and comes out as plain ASCII digits, so "123 456" gives "123456".
+        // Any other code only loses the spacing around it, because a dash inside it may be
+        // significant. Returns null when the input is empty or holds nothing but spacing.
+        public final LoginTwoFactorRequest fromInput(String input) {
+            Intrinsics.f(input, "input");
+            String trimmed = trimSpacing(input);
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            String numericCode = readNumericCode(trimmed);
+            return new LoginTwoFactorRequest(numericCode != null ? numericCode : trimmed);
+        }
+    }
+
+    // Keeps code exactly as given, since a caller may pass a value in which spaces or dashes are
+    // significant. Text straight from an input field can go through Companion.fromInput instead.
     public LoginTwoFactorRequest(String code) {
         Intrinsics.f(code, "code");
         this.code = code;
     }
 
+    // Used when decoding. The code is kept as read, so a written request reads back unchanged.
     public LoginTwoFactorRequest(int i, String code) {
         // (i & 1) is 0 for any even mask, meaning code was never decoded. In that case T_2.h is
         // called, and throw null guarantees the constructor cannot run past it.
